Calling setList a second time with the same key on the same parameter map does not really replace the list. Indices the new list covers are overwritten. Higher indices left by an earlier, longer list or array stay in the map, so the request carries elements that are no longer wanted. An empty list leaves every old element in place. This makes a params map unsafe to reuse when the user changes a selection before sending. setList should replace whatever was stored under the key, for all four element types, with the same result on a fresh map as today.

Today every setList overload does the same thing. It checks that the list or array, the map and the key are usable, then walks from index 0 to the length. It puts each element under a key built by string concatenation, key + "[" + i + "]". Nothing looks at what the map already holds under that key. The comment on the List overload states the result plainly: existing keys are overwritten, but a shorter list leaves higher indices from an earlier call behind.

That is a real hazard for this class. Part of its job is to turn selections into the flat indexed keys the HTTP layer posts. Take a map that already holds ids[0]=5, ids[1]=7, ids[2]=9. Calling setList with the list [3] under "ids" gives ids[0]=3, ids[1]=7, ids[2]=9 today, so the server receives three ids when the caller meant one. With an empty list the loop never runs and all three old ids survive. In both cases the map says something the caller never asked for. A caller that rebuilds the list after the user edits recipients, types or user ids must know to clear the map by hand, and nothing in the signature hints at that.

I want setList to mean "this is now the list under this key". After writing indices 0 to length − 1, it should drop key[length], key[length + 1] and so on for as long as they exist. With that, the example with [3] leaves only ids[0]=3, and the empty list leaves no ids[...] entries at all. On a fresh map there is nothing above the new length to remove, so the result is exactly what it is today. The callers in the program build their params maps just before posting and call setList once per key, so what they send stays the same.

There are other ways to do this. One is to scan every key in the map for the prefix key + "[" and remove the matches. That touches unrelated entries whose names merely start the same way, for example a key "ids[0].name" someone put by hand. It also costs a full pass over the map on every call. Another is to clear the map, which would destroy other parameters. A third is to leave the behaviour alone and only document it better, but the comment already documents it and the trap remains. Removing upward from the new length while the next indexed key is present is narrow and cheap. It relies on one fact that holds inside this class: setList always writes indices from 0 with no gaps. So whatever an earlier call left above the new length is one contiguous run, and the loop stops at the first missing index.

That stopping rule has one consequence worth stating. If someone puts, say, ids[5] by hand without going through setList, and the map has no ids[2] to ids[4], then a later setList with two elements stops at ids[2] and leaves ids[5] alone. I accept that. Guessing at keys this class never wrote seems worse than leaving them, and the new comment describes the contiguous-run rule honestly.

Null handling stays as it is. A null list or array, a null map or an empty key still returns before anything happens. A null rangeR gives no way to tell "clear it" from "I have nothing", and changing that would surprise callers that pass a possibly-null list expecting a no-op. Null elements inside a list are still stored as null values, as before. The removal loop asks containsKey rather than checking get for non-null. An index whose stored value is null therefore still counts as present and is removed, which keeps the contiguous run intact.

The four overloads differ only in how they read the length and the element, so the shared parts move into two private helpers. The first builds the indexed key. It keeps the exact format key + "[" + index + "]" the server already parses, so the posted names are unchanged. The second removes the stale run starting at a given index. Each overload then reads the length once, puts its elements through the key helper, and calls the removal helper with that length. I keep the boxing comment in the long[] overload, because it is still true: the primitive is boxed to Long, or to Integer in the int overload, before it is stored. The public signatures, including their odd spacing, parameter order and names, stay exactly as they are, so every existing call compiles and behaves the same.

Two comments become false and need mending. One is the List overload's javadoc, which describes the leftover higher indices, and it now says the call replaces the whole list and that an empty list clears it. The other is the header comment on the class, which now says that the indexed keys replace what an earlier call stored under the same key. The getParams and put methods are not involved, and I leave them alone.

One edge case is a map that rejects removal. If a caller ever passed an unmodifiable map, the old code would already throw on the first put for a non-empty list. The new code can also throw for an empty list when stale entries exist. I do not expect any caller to do that, since they all build their own mutable maps, and I add no special handling for it.

A test should pin down several cases. First, a fresh map gets key[0] to key[n − 1] and nothing else, for a List, a String[], a long[] and an int[]. Second, a longer call followed by a shorter one under the same key leaves exactly the shorter set. Third, an empty list or array after a non-empty one leaves no indexed keys under that key. Fourth, a second key such as "types" in the same map is untouched when "emails" is replaced. Fifth, a null list or array leaves the map exactly as it was. Finally, the long[] and int[] overloads still store Long and Integer values respectively.

As a second worked example, take "types" holding types[0]=1 and types[1]=2, then an int array {4, 5, 6}. The old code gives types[0]=4, types[1]=5, types[2]=6. The new code writes the same three entries, finds no types[3] and stops. This shows that growing a list behaves exactly as before and only shrinking changes.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the String-to-Object parameter maps that HttpClientProxy's post methods accept.
  * Entries with empty values or null inputs are skipped, and lists or arrays are spread into
- * indexed keys.
+ * indexed keys that replace whatever an earlier call stored under the same key.
  */
 package com.dorrivik.yunhetong.http;
 
@@ -57,23 +57,28 @@
 
     /**
      * Elements go under indexed keys such as key "ids" with [5, 7] giving ids[0]=5 and ids[1]=7.
-     * Existing keys are overwritten, but a shorter list leaves any higher indices from an earlier
-     * call in the map.
+     * The call replaces the whole list stored under key: existing indices are overwritten and any
+     * higher indices left by an earlier, longer call are removed, so an empty list clears them all.
+     * The array overloads below behave the same way.
      */
     public static void setList(Map<String, Object> json, List<?> rangeR,String key) {
         if (rangeR == null || json == null|| TextUtils.isEmpty(key))
             return;
-        for (int i = 0, length = rangeR.size(); i < length; i++) {
-            json.put(key+"[" + i + "]",  rangeR.get(i));
+        int length = rangeR.size();
+        for (int i = 0; i < length; i++) {
+            json.put(indexKey(key, i),  rangeR.get(i));
         }
+        removeIndicesFrom(json, key, length);
     }
 
     public static void setList(Map<String, Object> json,  String[] rangeR,String key) {
         if (rangeR == null || json == null || TextUtils.isEmpty(key))
             return;
-        for (int i = 0, length = rangeR.length; i < length; i++) {
-            json.put(key+"[" + i + "]", rangeR[i]);
+        int length = rangeR.length;
+        for (int i = 0; i < length; i++) {
+            json.put(indexKey(key, i), rangeR[i]);
         }
+        removeIndicesFrom(json, key, length);
     }
 
 
@@ -82,19 +87,45 @@
     public static void setList(Map<String, Object> json, long[] rangeR,String key) {
         if (rangeR == null || json == null|| TextUtils.isEmpty(key))
             return;
-        for (int i = 0, length = rangeR.length; i < length; i++) {
+        int length = rangeR.length;
+        for (int i = 0; i < length; i++) {
             // Each primitive is boxed to Long here, and to Integer in the int overload, before it
             // is stored.
-            json.put(key+"[" + i + "]",  rangeR[i]);
+            json.put(indexKey(key, i),  rangeR[i]);
         }
+        removeIndicesFrom(json, key, length);
     }
 
 
     public static void setList(Map<String, Object> json, int[] rangeR,String key) {
         if (rangeR == null || json == null|| TextUtils.isEmpty(key))
             return;
-        for (int i = 0, length = rangeR.length; i < length; i++) {
-            json.put(key+"[" + i + "]",  rangeR[i]);
+        int length = rangeR.length;
+        for (int i = 0; i < length; i++) {
+            json.put(indexKey(key, i),  rangeR[i]);
+        }
+        removeIndicesFrom(json, key, length);
+    }
+
+
+    /**
+     * Builds the indexed key for one element, e.g. key "ids" and index 1 give "ids[1]".
+     */
+    private static String indexKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Removes key[from], key[from + 1] and so on for as long as they are present. setList always
+     * writes indices from 0 without gaps, so an earlier, longer list leaves a contiguous run above
+     * the new length and this drops all of it. Indexed keys beyond a gap are left alone.
+     */
+    private static void removeIndicesFrom(Map<String, Object> json, String key, int from) {
+        for (int i = from; ; i++) {
+            String indexed = indexKey(key, i);
+            if (!json.containsKey(indexed))
+                return;
+            json.remove(indexed);
         }
     }
 
